The handover page shows the driver's handover code as text and as a QR image, but the code cannot be copied. A driver who needs to send or paste it elsewhere must retype it. A long press on the code text or the QR image should copy the code and confirm this with a short message.

In initView the fragment finds the code TextView and the QR ImageView. The only listener it registers is the click listener on the confirm button. requestDatas puts mHandoverCode into mTvCode and renders it into mIvHandover, so the code is displayed, and otherwise the page only hands it to the presenter through getHandoverCode. A long press on either view does nothing today.

I want one long-click listener, created in initView and attached to both mTvCode and mIvHandover. Driver code usually presses whichever of the two looks like the code, so both should behave the same. I could instead set textIsSelectable on the TextView. That would only work for the text, it would need layout changes, and it gives no confirmation. An anonymous View.OnLongClickListener keeps the change inside the fragment. The fragment already implements View.OnClickListener for the confirm button, and the class declaration does not need to change. The listener reads mHandoverCode when the press happens, not when initView runs, because the code is only filled in later by requestDatas. The copy goes through the platform ClipboardManager with ClipData.newPlainText. The confirmation uses ToastUtils.showToast, which the fragment already calls in showToast. The presenter also passes literal Chinese messages to showToast, so a literal string here matches that style. New imports are needed for ClipData, ClipboardManager and Context.

When the arguments are incomplete, mHandoverCode can be null. In that case requestDatas switches the loading view to its system state, and a long press should not put "null" on the clipboard. The listener returns false without copying, so the press is not consumed. Nothing the presenter calls changes. getHandoverCode, getCarCode and the showResult codes 100 and 200 stay as they are, and the confirm button keeps its click handling.

Example: the arguments carry code "ABC123". Today a long press on the code text does nothing. With the change, the clipboard holds "ABC123" and the toast "交接码已复制" appears, and a long press on the QR image gives the same result. With no "code" argument, a long press still does nothing. A test should long-press mTvCode and check the clipboard's primary clip text. A second case should check that nothing is copied when the code argument is absent.

@@ -8,6 +8,9 @@
  */
 package com.synelio.warehouse.mvp.handover.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +90,21 @@
         mLoadingView.setVisibility(View.VISIBLE);
 
         mConfirmBtn.setOnClickListener(this);
+        // A long press on the code text or the QR image copies the handover code for pasting elsewhere.
+        View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mHandoverCode == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("handoverCode", mHandoverCode));
+                ToastUtils.showToast("交接码已复制");
+                return true;
+            }
+        };
+        mTvCode.setOnLongClickListener(copyCodeListener);
+        mIvHandover.setOnLongClickListener(copyCodeListener);
         mPresenter = new DriverApplyCodePresenter();
         mPresenter.attachView(this);
     }
